The home-screen tests pin interstitials down only in part. With ads removed, only the Android remote is tapped, so the Roku and Philips buttons could still show an interstitial without any test failing. Nothing covers a recreated home screen or one that comes back from a remote screen. Nothing covers the home screen built after ads are removed while the user is away, or whether the menu buttons show interstitials. I want every remote button checked in both ad states and these lifecycle paths covered, so ad gating cannot regress unnoticed.

The remote-button test keeps the table of the three buttons and their screens in local arrays inside that one test. It taps each button, checks the opened screen and checks that the interstitial count over the home screen rises by one per tap before the posted work is idled. The ads-removed test, which stores the remove-ads preference inline, taps only `R.id.android_remote_layout`. It then idles and expects zero lines of "interstitial shown over MainActivity_Philips". So the Roku and Philips buttons are never tapped with ads removed. A regression that gates only one remote's interstitial on the setting would pass.

The gap is coverage, not a wrong assertion. Each check that exists is sound. What is missing is the same check run over every remote button, and over the lifecycle paths where ad state is most likely to go stale: a recreated home screen, a home screen that goes to the background and returns, and a home screen built after the setting changed while another was stopped.

First I pull the button-to-screen table up to static constants, `REMOTE_BUTTONS` and `REMOTE_SCREENS`, next to `app`. I put the interstitial message in a constant with a small `interstitialsOverHome()` wrapper around `adLogs`. Then I write `tapEveryRemote(Activity)`. It taps each remote in order, asserts the screen it opens, records the interstitial count right after the tap and before `idle()`, and returns the counts as a `long[]`. Recording before the idle keeps exactly what the remote-button test measures now: the count of `i + 1` is read before `idle()` runs. Returning an array rather than asserting inside the helper lets each test state its whole expectation in one `assertArrayEquals`. The free-user case expects {1, 2, 3} and the ads-removed case expects {0, 0, 0}.

I considered a parameterised runner instead of a helper. Robolectric's runner and the static state reset in `@Before` make that awkward. The other tests here are plain methods with small private helpers like `click` and `headlineIn`, so another helper fits the file's style better.

The remote-button test becomes one call asserting {1, 2, 3}. That is the same three screen checks and the same three counts as before, so no check is lost. The ads-removed test keeps its container, headline and small-ad assertions. Its single Android tap becomes `tapEveryRemote(home)` expecting {0, 0, 0}. I also keep the final zero check after idling, because the old test read the count after `idle()`. Since the helper idles after every tap, `interstitialsOverHome()` read afterwards is the post-idle value. Under the present lines, a Roku tap with ads removed is never made. Under the new lines it must log zero interstitials, and the Philips tap must too.

The remove-ads preference write moves into a `removeAds()` helper beside `installMailApp()`. Several new tests need it, and repeating the preference name and key in each would invite typos that silently test nothing. The helper writes exactly the same file, key and value with `commit()`, as the inline line did.

For recreation I add a test that builds home through `homeController()`, calls `controller.recreate()` and idles. It then checks that "initialize" is still logged once, that `ad_container` is visible and that the large frame's headline is "Placeholder ad". Finally it runs `tapEveryRemote` and expects {1, 2, 3}. The count restarts at one because `ShadowLog` was cleared in `@Before` and the first instance was never tapped. This extends the once-per-process check, which until now used two independent `home()` calls, to a new instance built by the same controller. A configuration change must not start ads again, and must not drop the ads from the screen.

The ads-removed counterpart uses the comment already in the ads-removed test: onResume reads the setting, so a screen created after one has resumed goes without ads. `recreate()` builds a new instance after the first has resumed, so the recreated home must show a gone container, no headline in `fl_ad_large`, no new small ad and zero interstitials on every remote. As in the existing test, I null `NativeAdLoader.smallAd` between the two instances so the null check shows that the second loads nothing.

A third path stores the setting while a free user's home is stopped. That is where a cached ad flag would go stale. The test checks that ads show first. Then it pauses and stops the controller, calls `removeAds()`, restarts and resumes, idles, clears the small ad and builds a fresh `home()`. That next screen must be ad-free on all fronts. I make no assertion about interstitials on the resumed old instance. The file says only that a screen created after a resume goes without ads, and I don't want to pin down behaviour the existing comments do not describe.

For returning from a remote screen, I add a test that runs `tapEveryRemote` on a free user's home expecting {1, 2, 3}. It then pauses, stops, restarts and resumes the same controller, idles, and checks that the container is still visible. Tapping every remote again must give {4, 5, 6}. This shows that interstitials keep firing after the round trip a real user makes each time a remote screen opens, and that the counting is cumulative, because the log is not cleared between the two passes.

The menu buttons get their own case. Remove ads, info, rate us and share each start an activity in the existing tests: the purchase screen, help, the rating screen and a chooser. Here I tap all four on one home screen with `assertNotNull` on each recorded intent, idling between taps. The test expects zero interstitial lines over home at the end. Without it, an interstitial could appear over the purchase screen and no test would notice. Activity checking stays off in this test, so the share chooser and the others are recorded as they are in their own tests.

Edge cases: `recreate()` leaves the static `adsStarted` flag set, which is exactly what the recreation test relies on. `@Before` still resets it between tests, so the new tests are independent of one another. The array of `R.id` values is a static final built once. It only holds ints, so sharing it across tests is harmless. `tapEveryRemote` asserts the opened screen before reading the count, so a wrong screen fails with a class-name mismatch rather than a confusing count.

The imports gain `assertArrayEquals` and `assertNotNull`. The header comment describes the file's helpers, so it gains a sentence on `tapEveryRemote` to stay accurate. No production name changes; this is test-only.

@@ -3,12 +3,16 @@
  * when native and interstitial ads appear or stay away. The ad start flag, pause flag, held native
  * ads and interstitial singleton are static, so @Before resets each one and clears the log. home()
  * creates and resumes the screen, then idles the main looper so ad loads posted during start-up
- * complete. click() taps a view and returns the intent Robolectric recorded for it. Ad behaviour
- * is read back from exact MobileAds log messages.
+ * complete. click() taps a view and returns the intent Robolectric recorded for it, and
+ * tapEveryRemote() taps the three remote buttons in turn, checking the screen each opens and
+ * recording the interstitial count right after each tap. Ad behaviour is read back from exact
+ * MobileAds log messages.
  */
 package cysalin.tvremote.philips.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity_PhilipsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The three remote buttons on the home screen, paired by position with the screens they open.
+    private static final int[] REMOTE_BUTTONS = {R.id.android_remote_layout, R.id.roku_remote_layout, R.id.ir_remote_layout};
+    private static final Class<?>[] REMOTE_SCREENS = {Remote_Android.class, Remote_roku.class, Philips.class};
+    private static final String INTERSTITIAL_OVER_HOME = "interstitial shown over MainActivity_Philips";
 
     @Before
     public void resetProcessState() throws Exception {
@@ -95,6 +104,25 @@
         return ShadowLog.getLogsForTag("MobileAds").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private static long interstitialsOverHome() {
+        return adLogs(INTERSTITIAL_OVER_HOME);
+    }
+
+    /**
+     * Taps each remote button in order and checks the screen it opens. The returned array holds,
+     * per tap, the interstitial count read right after the tap and before its posted work is
+     * idled.
+     */
+    private static long[] tapEveryRemote(Activity home) {
+        long[] counts = new long[REMOTE_BUTTONS.length];
+        for (int i = 0; i < REMOTE_BUTTONS.length; i++) {
+            assertEquals(REMOTE_SCREENS[i].getName(), screen(click(home, REMOTE_BUTTONS[i])));
+            counts[i] = interstitialsOverHome();
+            idle();
+        }
+        return counts;
+    }
+
     private static CharSequence headlineIn(Activity activity, int frameId) {
         TextView headline = activity.findViewById(frameId).findViewById(R.id.ad_headline);
         // Null when the frame holds no view with the headline id, that is, when no native ad was
@@ -116,6 +144,10 @@
         packages.addIntentFilterForActivity(mail, filter);
     }
 
+    private void removeAds() {
+        app.getSharedPreferences("utrc_tv_remove_ads", Context.MODE_PRIVATE).edit().putBoolean("remove_all_ads", true).commit();
+    }
+
     @Test
     public void freeUserSeesTheRemotesAndANativeAd() {
         MainActivity_Philips home = home();
@@ -136,7 +168,7 @@
 
     @Test
     public void withAdsRemovedTheAdContainerIsGoneAndNoAdLoadsOrShows() {
-        app.getSharedPreferences("utrc_tv_remove_ads", Context.MODE_PRIVATE).edit().putBoolean("remove_all_ads", true).commit();
+        removeAds();
         // onResume reads the setting, so a screen created after one has resumed goes without ads.
         home();
         // Clearing the small ad left by the first screen lets the null check below show that the
@@ -147,10 +179,46 @@
         assertEquals(View.GONE, home.findViewById(R.id.ad_container).getVisibility());
         assertNull(headlineIn(home, R.id.fl_ad_large));
         assertNull(NativeAdLoader.smallAd);
-        assertEquals(Remote_Android.class.getName(), screen(click(home, R.id.android_remote_layout)));
-        idle();
-        // Opening a remote screen with ads removed logs no interstitial over the home screen.
-        assertEquals(0, adLogs("interstitial shown over MainActivity_Philips"));
+        // Opening any remote screen with ads removed logs no interstitial over the home screen,
+        // neither right after the tap nor once its posted work has run.
+        assertArrayEquals(new long[] {0, 0, 0}, tapEveryRemote(home));
+        assertEquals(0, interstitialsOverHome());
+    }
+
+    @Test
+    public void withAdsRemovedARecreatedHomeStaysWithoutAds() {
+        removeAds();
+        ActivityController<MainActivity_Philips> controller = homeController();
+        NativeAdLoader.smallAd = null;
+        // The first instance has resumed, so the recreated one is built without ads.
+        controller.recreate();
+        idle();
+        MainActivity_Philips home = controller.get();
+
+        assertEquals(View.GONE, home.findViewById(R.id.ad_container).getVisibility());
+        assertNull(headlineIn(home, R.id.fl_ad_large));
+        assertNull(NativeAdLoader.smallAd);
+        assertArrayEquals(new long[] {0, 0, 0}, tapEveryRemote(home));
+    }
+
+    @Test
+    public void adsRemovedWhileHomeIsAwayAreGoneFromTheNextHome() {
+        ActivityController<MainActivity_Philips> controller = homeController();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ad_container).getVisibility());
+
+        // The setting is stored while home is stopped and read when it resumes, so the next home
+        // screen is created without ads.
+        controller.pause().stop();
+        removeAds();
+        controller.restart().resume();
+        idle();
+        NativeAdLoader.smallAd = null;
+        MainActivity_Philips next = home();
+
+        assertEquals(View.GONE, next.findViewById(R.id.ad_container).getVisibility());
+        assertNull(headlineIn(next, R.id.fl_ad_large));
+        assertNull(NativeAdLoader.smallAd);
+        assertArrayEquals(new long[] {0, 0, 0}, tapEveryRemote(next));
     }
 
     @Test
@@ -164,22 +232,58 @@
     }
 
     @Test
+    public void recreatingHomeKeepsOneAdStartAndItsAds() {
+        ActivityController<MainActivity_Philips> controller = homeController();
+        controller.recreate();
+        idle();
+        MainActivity_Philips home = controller.get();
+
+        // adsStarted outlives the first instance, so the recreated screen does not initialize
+        // again, yet it still shows its native ad and interstitials.
+        assertEquals(1, adLogs("initialize"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ad_container).getVisibility());
+        assertEquals("Placeholder ad", headlineIn(home, R.id.fl_ad_large).toString());
+        assertArrayEquals(new long[] {1, 2, 3}, tapEveryRemote(home));
+    }
+
+    @Test
     public void remoteButtonsOpenTheirScreensEachFollowedByTheInterstitial() {
         MainActivity_Philips home = home();
-        int[] buttons = {R.id.android_remote_layout, R.id.roku_remote_layout, R.id.ir_remote_layout};
-        Class<?>[] screens = {Remote_Android.class, Remote_roku.class, Philips.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), screen(click(home, buttons[i])));
-            // Each click adds one interstitial line, and idle() runs the posted work before the
-            // next click.
-            assertEquals(i + 1, adLogs("interstitial shown over MainActivity_Philips"));
+        // Each click adds one interstitial line, and idle() runs the posted work before the next
+        // click.
+        assertArrayEquals(new long[] {1, 2, 3}, tapEveryRemote(home));
+    }
+
+    @Test
+    public void comingBackFromARemoteTheNextTapsShowMoreInterstitials() {
+        ActivityController<MainActivity_Philips> controller = homeController();
+        assertArrayEquals(new long[] {1, 2, 3}, tapEveryRemote(controller.get()));
+
+        // Home goes to the background while a remote screen is open and then returns to the front.
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ad_container).getVisibility());
+        // The log is not cleared in between, so the counts carry on from the first pass.
+        assertArrayEquals(new long[] {4, 5, 6}, tapEveryRemote(controller.get()));
+    }
+
+    @Test
+    public void removeAdsOpensThePurchaseScreen() {
+        assertEquals(InAppActivity.class.getName(), screen(click(home(), R.id.in_app_button)));
+    }
+
+    @Test
+    public void menuButtonsOpenTheirScreensWithoutAnInterstitial() {
+        MainActivity_Philips home = home();
+        int[] buttons = {R.id.in_app_button, R.id.info_button, R.id.rate_us_layout, R.id.share_layout};
+        for (int button : buttons) {
+            assertNotNull(click(home, button));
             idle();
         }
-    }
-
-    @Test
-    public void removeAdsOpensThePurchaseScreen() {
-        assertEquals(InAppActivity.class.getName(), screen(click(home(), R.id.in_app_button)));
+        // Only the remote buttons show an interstitial over the home screen.
+        assertEquals(0, interstitialsOverHome());
     }
 
     @Test
